The land-use tax ledger query can narrow results by owner, parcel name, certificate status, district, tax grade, right type, region, actual taxpayer, layer code, project ids and organisation code. It cannot narrow them by parcel area, which is one of the first things people look at when reviewing tax liability. Users want to give an optional minimum area, an optional maximum area, or both, and get back only parcels in that range. The query object should carry these bounds, so that the code reading it can apply the filter and can easily tell whether any bound was given.

The class is a plain query holder. Every filter it offers today is a String (qlrmc, zdmc, sffz, szdq, nsdj, syqlx, xzq, qy, sjnsr, bsms, orgcode), plus the xmids list. The header comment says so: every field except xmids is a String that stays null until set, and what a null or empty value means is left to the reader. All of these are equality or text-match style filters. Nothing lets a caller express a numeric range, and parcel area is the obvious one for an urban land-use tax ledger, because the tax follows from area and grade. A user can already filter by nsdj, the tax grade, but not by the other half of what drives the tax.

The feature therefore has to do two things. It has to let the object carry a lower and an upper bound for the parcel area, and it has to let the reading code ask simply whether an area filter was requested at all. The reader, probably a mapper or service that builds the ledger query, needs that second part so it can skip the area condition entirely when neither bound is set.

For the type of the bounds I consider String first, because every other filter here is a String, and it would keep the class uniform. But area is a number with a decimal part, and a String bound would push parsing and the question of what "abc" or "1,000" means onto every reader, while letting a broken value travel all the way to the query. BigDecimal is in the standard library, keeps decimal areas exact, is what a decimal area column maps to naturally, and Spring and Jackson both bind it from request parameters or JSON numbers without extra code. Double would bring rounding into a comparison that people expect to be exact at the boundary. I choose BigDecimal and add the java.math.BigDecimal import.

For naming I follow the file's own habit of short lowercase pinyin abbreviations rather than English words. The fields become zdmjxx for the lower bound and zdmjsx for the upper bound. Each gets an ApiModelProperty label in the same style as the others, 宗地面积下限 and 宗地面积上限, so the Swagger model documents them alongside the existing filters. I place the fields after orgcode and the accessors after setOrgcode, so the new filter sits with the other trailing additions rather than being mixed into the original block.

Each bound is independent and optional. A null lower bound means the range is open below, and a null upper bound means it is open above. That matches how the existing fields behave: null means "not filtering on this". I write that on each field so the reader of the class does not have to guess.

Beyond plain getters and setters, I add two small conveniences. setZdmjRange takes both bounds at once, which is handy for service code that builds a QO programmatically rather than from a request. hasZdmjRange returns true when at least one bound is set. I name it with a "has" prefix on purpose. A boolean method named with an "is" prefix would be picked up by Jackson and by the Swagger model scanner as an extra property, which would make a phantom field show up in the API documentation. A two-argument setter is also not treated as a bean property, so neither helper changes the shape of the request model.

The harder decision is what to do with odd inputs, and here I follow the class's stated stance of no validation and no defaulting. A lower bound above the upper bound is not swapped and not rejected, and neither is a negative value. Swapping would silently change what the user asked for. Rejecting would give this holder a failure mode that none of its other fields have. The header comment already says that interpretation belongs to the reader, so I extend that sentence to say that includes whether reversed bounds match anything. setZdmjRange is documented as storing both values as given, for the same reason.

The header comment becomes false as it stands, because it claims every field except xmids is a String. I rewrite it to say that most fields are Strings, that xmids is a list, and that the two area bounds are BigDecimal values which also stay null until set. The rest of the comment, about the setter and getter flow and the absence of validation, stays true and stays.

Existing callers are unaffected. No existing field, getter or setter changes its name or behaviour, and the xmids aliasing described in its comment is untouched. A request that sends none of the new properties produces an object where zdmjxx and zdmjsx are null and hasZdmjRange returns false. A reader that has not been taught about the area filter simply never looks at it.

Take a JSON body of {"zdmjxx": 500, "zdmjsx": 2000, "xzq": "x"} as an example. Today the class has no such properties. Depending on the deserializer settings, the two area keys are probably ignored, and the object carries only xzq, so the user gets every parcel in that district regardless of size. With the new fields, getZdmjxx returns 500, getZdmjsx returns 2000, xzq is still "x", and hasZdmjRange returns true, so a reader can add the area condition.

A second example is a body with only {"zdmjsx": 300.5}. Under the new lines getZdmjxx is null, getZdmjsx is 300.5 with its scale preserved, and hasZdmjRange is true, meaning "parcels up to 300.5" with no lower limit. A body with {"zdmjxx": 800, "zdmjsx": 100} stores exactly those values. hasZdmjRange is true, and the reader decides what a reversed range means, most likely that nothing matches.

Other pieces probably need to follow, but they are outside this class. The query builder for the ledger has to read the bounds and compare them against the parcel area column, and it still has to be checked which column holds the area the ledger reports. The front end needs the two inputs. None of that changes what this class stores, so it can come after.

A test for this class should pin down a few things. A fresh object reports null for both bounds and false from hasZdmjRange. Setting only the lower bound, or only the upper bound, makes hasZdmjRange true. setZdmjRange stores both values unchanged, including a reversed pair and a negative value, with no swap and no exception. BigDecimal scale survives a round trip, so 300.50 stays 300.50. A Jackson round trip should also show that the serialized form gains exactly the zdmjxx and zdmjsx properties and no property derived from the helper methods.

@@ -1,15 +1,17 @@
 /*
  * Collects the filter values for an urban land-use tax ledger query, as its Swagger labels
  * describe, into one object that a caller fills through setters and a reader drains through
- * getters. Every field except xmids is a String that stays null until set. The class does no
- * validation or defaulting, so what an empty or null value means is left to the code that reads
- * it.
+ * getters. Most fields are Strings that stay null until set; xmids is a list, and the parcel
+ * area bounds zdmjxx and zdmjsx are BigDecimal values that also stay null until set. The class
+ * does no validation or defaulting, so what an empty or null value means is left to the code
+ * that reads it, including whether a lower area bound above the upper one matches anything.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,20 @@
     @ApiModelProperty("组织机构代码")
     private String orgcode;
 
+    /**
+     * Lower bound of the parcel area filter. A null value leaves the range open below. The value
+     * is kept exactly as given: a negative number or any scale is passed on unchanged.
+     */
+    @ApiModelProperty("宗地面积下限")
+    private BigDecimal zdmjxx;
+
+    /**
+     * Upper bound of the parcel area filter. A null value leaves the range open above. It is not
+     * compared against the lower bound here, so a reversed pair is stored as it arrives.
+     */
+    @ApiModelProperty("宗地面积上限")
+    private BigDecimal zdmjsx;
+
     public String getOrgcode() {
         return orgcode;
     }
@@ -71,6 +87,22 @@
         this.orgcode = orgcode;
     }
 
+    public BigDecimal getZdmjxx() {
+        return zdmjxx;
+    }
+
+    public void setZdmjxx(BigDecimal zdmjxx) {
+        this.zdmjxx = zdmjxx;
+    }
+
+    public BigDecimal getZdmjsx() {
+        return zdmjsx;
+    }
+
+    public void setZdmjsx(BigDecimal zdmjsx) {
+        this.zdmjsx = zdmjsx;
+    }
+
     public String getSjnsr() {
         return sjnsr;
     }
@@ -158,4 +190,23 @@
     public void setXmids(List<String> xmids) {
         this.xmids = xmids;
     }
+
+    /**
+     * Sets both parcel area bounds at once. Either may be null to leave that side of the range
+     * open. Both values are stored as given; a lower bound above the upper one is neither
+     * swapped nor rejected.
+     */
+    public void setZdmjRange(BigDecimal zdmjxx, BigDecimal zdmjsx) {
+        this.zdmjxx = zdmjxx;
+        this.zdmjsx = zdmjsx;
+    }
+
+    /**
+     * Tells whether a parcel area filter was requested, that is whether at least one of the two
+     * bounds is set. The method is deliberately not named as a bean property, so it does not
+     * appear in the serialized or documented model.
+     */
+    public boolean hasZdmjRange() {
+        return zdmjxx != null || zdmjsx != null;
+    }
 }
